Long cell values are always passed to the text renderers whole. The simple path can only clip them at the cell edge, so a label may end mid-word with no sign that something is missing. `getText` is documented as returning the processed string, but it only calls `toString`.

Callers that draw notes need a way to cap how many characters are displayed, with a visible marker such as "..." at the end of shortened text. The marker should be configurable or removable. Until a cap is set, everything must draw exactly as it does today.

Today `draw` rejects a null object, turns the value into a string through `getText(String.valueOf(object))`, returns early when `StringUtil.isEmptyString` says the result is empty, and then hands the whole string to either a `SimpleTextRender` or a `TextRender`. `getText` is described as "获取处理后的字符串", the processed string. Its body returns null for null and `text.toString()` for everything else, so no processing happens. The full text of any length reaches the renderers.

Those renderers can deal with overlong text only through clipping. `setIsClipString` and `setKeepClip` are remembered and copied onto each freshly built simple renderer, so the simple path can cut the text at the clip edge. That cut is a pixel cut. It gives no sign that characters were dropped, and it says nothing about how many characters a note should show at most. The complex path receives only the black-and-white flag. A caller that wants a short label with a trailing marker has no option on this class to ask for one.

The natural place for this is `getText`. Its name and comment already promise a processed string, and `draw` already routes every value through it before choosing a renderer. If I shorten there, both the simple and the complex path get the same shortened text. Neither renderer has to learn a new setting, and I avoid calling anything on `SimpleTextRender` or `TextRender` beyond what the class already calls. Measuring in pixels against the clip would mean font metrics and a separate answer for rotated or wrapped styles. A character cap is predictable, independent of the style, and matches what a caller usually means by a maximum length.

The option is two remembered settings stored next to `clipString` and `keepClip`: an int maximum length and a marker string. A maximum below 1 means no limit. The field starts at 0, so the class draws exactly as before until a caller sets a positive value. That is a default that keeps every present caller unchanged. The marker defaults to a public constant holding "...". A null marker means shortened text gets no marker. I also treat a marker of length zero as no marker by checking its length, so the logic never depends on comparing against an empty literal. Each setting gets a setter and a getter in the style of `setKeepClip`, so a caller can read the current value back before changing a shared instance.

The shortening itself goes into a private helper that `getText` calls in place of returning `text.toString()` directly. If the limit is off, or the text is no longer than the limit, the text comes back untouched. Otherwise the helper reserves room for the marker, so the total result never exceeds the maximum. If the marker alone is as long as the maximum or longer, there is no room for any content beside it. In that case I drop the marker and cut the text to the maximum. Cutting to the maximum is more useful than returning only dots.

Lengths are counted in `String.length()` units, that is UTF-16 chars. A naive `substring` could split a surrogate pair and leave a lone high surrogate, which would draw as a broken glyph. So when the last char kept is a high surrogate, the cut moves one position earlier. The result can then be one char shorter than the maximum. That is acceptable, and it is never longer.

Take "Hello, world" (12 chars). With the present lines, `getText` returns "Hello, world" unchanged whatever the caller wants. After the change, with the limit at 0, it still returns "Hello, world". With the limit at 8 and the default marker, three positions go to "...", the cut lands at 5, and the result is "Hello..." (8 chars). With the limit at 8 and a null marker, the result is "Hello, w".

A second example covers the marker filling the limit. With a limit of 3 and the default marker, "Hello, world" becomes "Hel", because the dots would take the whole space. With a limit of 1, a marker of any length is dropped and the first char is kept.

There is one edge case in the surrogate handling. With a limit of 1, a null marker and text that starts with a surrogate pair, the cut moves back to 0 and the helper returns an empty string. `draw` already checks `StringUtil.isEmptyString` after calling `getText`, so that case simply draws nothing. It never passes an empty string to a renderer. The existing comment in `draw` says `getText` returns the `String.valueOf` form, and that is no longer exactly true, so I reword it to mention the shortening.

The class comment at the top describes the renderer choice and the remembered clip settings. It needs a sentence saying that text can be shortened before that choice, and under which condition. Otherwise the header would describe a class that passes text through unchanged.

Callers mostly obtain the class through `shareInstance`. One places a single character per cell through the shared instance, and another renderer keeps the shared instance and also builds its own `NoteTextRender`. Because the new settings live on the instance, a limit set on the shared object applies to every user of it, just as `setIsClipString` already does. With the default of 0 none of those calls changes. A one-character string is never shortened by any positive limit, because its length never exceeds the maximum. None of those callers sets the option today, so they keep getting exactly the text they get now.

`getText` stays public, with the same signature and the same null behaviour. A subclass that overrides it still takes over the whole conversion. A subclass that calls `super.getText` now receives shortened text when a limit is set, which is the point of the option. The helper is private, so it adds no new API beyond the two pairs of accessors and the constant.

I considered pushing the limit into the renderers through the cached `simpleRender` and `complexRender`. But the instances actually used for drawing are built fresh by `getSimpleTextRender` and `getComplexRender`, and the settings reach them only by copying fields. The cached ones would not help, and `TextRender` may not offer a matching setter. Doing the work on the string before dispatch avoids all of that.

A test should pin down four things. `getText` returns the input unchanged with the default settings. "Hello, world" gives "Hello..." at a limit of 8 and "Hel" at a limit of 3. A null marker gives "Hello, w". A string whose eighth char is the high half of a surrogate pair is cut to seven chars, not split. One more case should check that `draw` with a limit of 1 and a leading surrogate pair returns before reaching either renderer.

@@ -5,6 +5,9 @@
  * black-and-white flag. On the simple path it also copies the remembered keep-clip and clip-string
  * settings, so those settings reach drawing only through the clipString and keepClip fields.
  * shareInstance lazily creates one shared instance.
+ * Before a renderer is chosen, getText may shorten the text: when a maximum length above zero is
+ * set, longer text is cut so that, together with the ellipsis string (three dots unless changed),
+ * it fits within that many characters. With the default maximum of 0 the text is left whole.
  */
 package com.dornemex.bos.ctrl.kdf.util.render;
 
@@ -19,6 +22,11 @@
  */
 public class NoteTextRender extends AbstractBasicRender {
 	
+    /**
+     * 默认省略号（文本被截断时追加在末尾）
+     */
+    public static final String DEFAULT_ELLIPSIS = "...";
+	
     public NoteTextRender(){}
     
     /**
@@ -40,6 +48,16 @@
      * 渲染字符串超长时候是否保持文本裁剪
      */
     private boolean keepClip = false;
+    
+    /**
+     * 文本最大显示长度（按 String.length() 计算），小于 1 时不限制
+     */
+    private int maxLength = 0;
+    
+    /**
+     * 文本被截断时追加在末尾的省略号，为 null 或长度为 0 时不追加
+     */
+    private String ellipsis = DEFAULT_ELLIPSIS;
     
     /**
      * 单例对象
@@ -140,6 +158,38 @@
     }
     
     /**
+     * 设置文本最大显示长度，超长时截断并追加省略号；小于 1 时不限制长度
+     * @param maxLength 最大显示长度
+     */
+    public void setMaxLength(int maxLength){
+    	this.maxLength = maxLength;
+    }
+    
+    /**
+     * 获取文本最大显示长度，小于 1 表示不限制
+     * @return 最大显示长度
+     */
+    public int getMaxLength(){
+    	return maxLength;
+    }
+    
+    /**
+     * 设置文本被截断时追加的省略号，为 null 时不追加
+     * @param ellipsis 省略号
+     */
+    public void setEllipsis(String ellipsis){
+    	this.ellipsis = ellipsis;
+    }
+    
+    /**
+     * 获取文本被截断时追加的省略号
+     * @return 省略号，可能为 null
+     */
+    public String getEllipsis(){
+    	return ellipsis;
+    }
+    
+    /**
      * 绘制文本
      * @param g Graphics
      * @param clip 剪辑区
@@ -152,8 +202,8 @@
             return;
         }
         
-        // object is non-null here, so getText returns its String.valueOf form; empty text then
-        // draws nothing.
+        // object is non-null here, so getText returns its String.valueOf form, shortened when a
+        // maximum length is set; empty text then draws nothing.
         String text = getText(String.valueOf(object));
 
         if (StringUtil.isEmptyString(text)) {
@@ -176,6 +226,32 @@
 		if (text == null) 
 			return null;
 		else
-			return text.toString();
+			return truncate(text.toString());
+	}
+    
+	/**
+	 * 按最大显示长度截断字符串，超长时以省略号结尾，结果长度不超过最大显示长度
+	 * @param text 非 null 的字符串
+	 * @return 截断后的字符串
+	 */
+	private String truncate(String text) {
+		if (maxLength < 1 || text.length() <= maxLength) {
+			return text;
+		}
+		int mark = (ellipsis == null) ? 0 : ellipsis.length();
+		if (mark >= maxLength) {
+			// 省略号本身已占满最大长度，此时只截断不追加省略号
+			mark = 0;
+		}
+		int end = maxLength - mark;
+		// 不在代理对中间截断，避免留下半个字符
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		String head = text.substring(0, end);
+		if (mark == 0) {
+			return head;
+		}
+		return head + ellipsis;
 	}
 }
